The service object of a bill (customer, inside, tenant or lessee) exists only as a raw string. Every screen has to repeat the literal codes and compare them by hand, and a bill whose service object was never set makes such a comparison fail instead of simply not matching. We want one typed, null-safe way to read, set and test the service object, plus a list of the known codes. The string the server sends and expects must stay exactly as it is, and unknown values must still be kept.

Right now the bean keeps `serviceObject` as a plain `String`. The only places the allowed values are written down are the field comment, which reads "customer/inside/tenant/lessee", and the setter's comment. `setServiceObject` stores whatever it gets, and `getServiceObject` returns it unchanged. There are no constants, no predicates and no typed view, so every caller that wants to branch on the service object has to spell out the code itself.

I know the detail screen does this with `mServiceBillData.getServiceObject().equals("lessee")`. That call order is fragile. If the bill came back without a service object, `getServiceObject()` returns null and the `.equals` call throws. And "lessee" is a literal that is easy to misspell in the next screen that needs it. The edit and create screens probably need the same knowledge to label or pick a service object, so the codes are likely scattered across several files already.

What I want is a small typed model of the service object inside this class. The class is the one place that owns the meaning of the field. The plan is a nested enum, `ServiceObject`, with the four constants `CUSTOMER`, `INSIDE`, `TENANT` and `LESSEE`. Each constant carries its exact wire code: "customer", "inside", "tenant" and "lessee". The enum offers `getCode()`, a lookup `fromCode(String)`, a check `isKnownCode(String)` and `codes()`, which returns the four codes in declaration order for pickers.

The bean itself gains four methods. `resolveServiceObject()` returns the matching constant, or null. `assignServiceObject(ServiceObject)` stores the constant's code, or null when given null. `isServiceObject(ServiceObject)` is a null-safe test, and `hasKnownServiceObject()` tells whether the stored string is one of the four codes.

The most important constraint is that nothing about the stored or transmitted form changes. The bean is `Serializable`, and it is very likely filled from and sent to the server by a JSON library. So `serviceObject` stays a `String` field holding the raw code. I do not add a second field, and I do not change the type of the existing one. `getServiceObject` and `setServiceObject` keep their exact signatures and behaviour, so the detail screen's call and anything else that passes strings keeps working.

The names of the new bean methods follow from the same concern. Some JSON libraries common on Android serialize through public getters rather than fields. A method named `getServiceObjectType()` could quietly add a new property to the outgoing JSON, and a no-argument `isSomething()` could do the same. So I avoid those shapes. `resolveServiceObject` and `assignServiceObject` are not bean-style accessors. `isServiceObject` takes an argument, so it is not a property getter. `hasKnownServiceObject` does not start with get or is. The only bean-style getter I add is `getCode()`, and it sits on the enum, which is never a field of the bill.

I considered changing the field to the enum type and converting in the getter and setter. That would break the stored format. It would also force a decision about unknown values, which I do not want to make here. The server may one day send a fifth code, and dropping it, or failing while reading the bill, would be worse than keeping it. So `setServiceObject` still stores any string. `fromCode` and `resolveServiceObject` simply return null for a code they do not know, and the raw string is still available through `getServiceObject()` for display or for sending back.

Matching is exact and case-sensitive. The codes are machine values, and the existing caller compares them with `equals`, so a lenient match (trimming or ignoring case) would make the new API disagree with the old way of checking. If "Lessee" ever arrives, `resolveServiceObject()` returns null and `isServiceObject(ServiceObject.LESSEE)` returns false. That is the same answer the old `equals("lessee")` would give.

Here are a few concrete cases. With `serviceObject` set to "lessee", the old `getServiceObject().equals("lessee")` gives true. The new `isServiceObject(ServiceObject.LESSEE)` also gives true, `resolveServiceObject()` gives `LESSEE` and `hasKnownServiceObject()` gives true. With `serviceObject` null, the old comparison throws a NullPointerException. The new `isServiceObject(ServiceObject.LESSEE)` returns false, because it calls `equals` on the constant's code and never on the field. `resolveServiceObject()` returns null and `hasKnownServiceObject()` returns false.

With a value such as "visitor", `resolveServiceObject()` is null, `isKnownCode("visitor")` is false, and `getServiceObject()` still returns "visitor". With `assignServiceObject(ServiceObject.TENANT)`, `getServiceObject()` afterwards returns "tenant". With `assignServiceObject(null)` it returns null, which matches what `setServiceObject(null)` does.

`isServiceObject(null)` returns false rather than checking whether the field is null. Asking "is the service object this unknown thing" has no sensible true answer. A caller who wants to detect an unset value can use `getServiceObject() == null` or `hasKnownServiceObject()`.

`codes()` builds a fresh array on every call, so a caller cannot change a shared array and corrupt the list for everyone else. The four values make the cost trivial. I do not copy the enum's `values()` into a static array, for the same reason.

The comments need attention too. The file header says keeping `serviceObject` consistent with tenant or contract is up to whoever fills the bean. That is still true, because I do not tie the service object to the tenant or contract fields. Which party each value implies is a decision for the screens and the server, not for this bean. I extend the header to say the service object can now be read and set through the typed values while the raw code is still what is stored. The field comment gains a pointer to `ServiceObject`. The setter's comment still correctly says any string is stored, and I add that `assignServiceObject` is the way to store a known value. The getter gets a note that it returns the raw code, including unknown ones.

A test should pin down several things. `fromCode` must map each of the four codes to its constant and return null for null, for the empty string and for a differently cased code such as "Tenant". `codes()` must return exactly customer, inside, tenant and lessee in that order, and changing the returned array must not affect a second call. On the bean, `assignServiceObject` followed by `getServiceObject` must round-trip each constant to its code. `isServiceObject` must return false both for a null field and for a null argument, and must never throw. A test should also show that a bill holding an unknown code keeps it through `getServiceObject()` while `hasKnownServiceObject()` is false. Finally, it is worth checking that serializing a bill with the app's JSON setup still produces only the original `serviceObject` string and no additional property.

@@ -5,6 +5,10 @@
  * outcome. It is a serializable bean of paired accessors with no logic, so no field depends on
  * another, and keeping, for example, serviceObject consistent with tenant or contract is up to
  * whoever fills it. Lists and references are stored as given, not copied.
+ *
+ * The service object is stored and transmitted as its raw code string. The nested ServiceObject
+ * enum names the known codes, and the bean offers typed, null-safe ways to read, set and test
+ * the service object on top of that string without changing what is stored.
  */
 package com.talromex.palmmall.model;
 
@@ -19,6 +23,74 @@
 public class ServiceBillData implements Serializable {
 
     /**
+     * The known values of the service object. Each constant carries the exact code that the bill
+     * holds in {@link #serviceObject}; codes are compared exactly, case included, just as a plain
+     * {@code equals} on the stored string would.
+     */
+    public enum ServiceObject {
+
+        /** Code "customer". */
+        CUSTOMER("customer"),
+
+        /** Code "inside". */
+        INSIDE("inside"),
+
+        /** Code "tenant". */
+        TENANT("tenant"),
+
+        /** Code "lessee". */
+        LESSEE("lessee");
+
+        private final String code;
+
+        ServiceObject(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as stored in the bill and exchanged with the server.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null if the string
+         * is null or not one of the known codes.
+         */
+        public static ServiceObject fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceObject value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given string is exactly one of the known codes.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * The known codes in declaration order, as a new array on each call.
+         */
+        public static String[] codes() {
+            ServiceObject[] values = values();
+            String[] codes = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = values[i].code;
+            }
+            return codes;
+        }
+    }
+
+    /**
      * Internal identifier; the bill number below is the separate number shown to users.
      */
     private String uuid;
@@ -47,7 +119,7 @@
     /** 门店 */
     private UCN store;
 
-    /** 服务对象: customer/inside/tenant/lessee */
+    /** 服务对象: customer/inside/tenant/lessee, see {@link ServiceObject}; kept as the raw code */
     private String serviceObject;
 
     /** 合同 */
@@ -162,18 +234,54 @@
         this.store = store;
     }
 
+    /**
+     * Returns the raw service object code as stored, including codes that are not among the
+     * known {@link ServiceObject} values; null until set.
+     */
     public String getServiceObject() {
         return serviceObject;
     }
 
     /**
      * The field lists customer, inside, tenant and lessee as values, but this setter stores any
-     * string without checking.
+     * string without checking. Use {@link #assignServiceObject(ServiceObject)} to store one of
+     * the known values.
      */
     public void setServiceObject(String serviceObject) {
         this.serviceObject = serviceObject;
     }
 
+    /**
+     * Returns the service object as a known value, or null if it is unset or holds a code that
+     * is not one of the known values. The raw code stays available through
+     * {@link #getServiceObject()}.
+     */
+    public ServiceObject resolveServiceObject() {
+        return ServiceObject.fromCode(serviceObject);
+    }
+
+    /**
+     * Stores the code of the given value as the service object, or null if the value is null.
+     */
+    public void assignServiceObject(ServiceObject value) {
+        this.serviceObject = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Whether the service object is the given value. Returns false, without throwing, when the
+     * service object is unset or the given value is null.
+     */
+    public boolean isServiceObject(ServiceObject value) {
+        return value != null && value.getCode().equals(serviceObject);
+    }
+
+    /**
+     * Whether the stored service object is one of the known values.
+     */
+    public boolean hasKnownServiceObject() {
+        return resolveServiceObject() != null;
+    }
+
     public UCN getContract() {
         return contract;
     }
